The category and search tests only cover a load that gets interrupted. Nothing checks the ordinary path, where a further page joins the list or a search finishes. Nor do they cover the near misses: asking twice for more, choosing two categories in quick succession, or leaving a category and coming straight back while a page is loading. Waiting for a list to settle also gives late answers a single chance to arrive, so a stale one that needs longer goes unnoticed. Please cover these cases and make the wait reliable, keeping every existing check.

The two tests here each look at a load that something cuts short. One switches category while page 2 is on its way, the other drops a search before its answer comes. Both are worth having, but they leave the uninterrupted path unchecked. A view model that threw away every further page would pass the category test, because that test only asks that page 2 of category 1 does not end up in the list of category 2.

The wait itself needs attention first, since every new case leans on it. Today settle idles the main looper, checks the condition, and on the first success sleeps 500 ms, idles once and returns. Anything already posted by then does run. But if that last idle resumes a coroutine that goes off to a background thread again, its result is posted after settle has returned, and the assertions run without it.

Suppose the condition holds in the first round, and a stale load needs two trips off the main thread. Its first result is posted during the 500 ms sleep, the final idle runs it, and the second trip starts just as settle returns. If that second trip takes 40 ms, the late page is never seen and the test passes on a list that is about to change. The comment in settle promises that a late page would still reach the state, and for this sequence it does not.

The other gap is that the condition is never looked at again. If the loading flag drops, then rises during the final idle because something else has started, settle still returns as though the list were at rest. For a helper whose whole purpose is to say that the list is at rest, that is too weak.

I want the condition to hold over a run of consecutive rounds. Each round idles the looper and checks; a success adds one to a counter, a failure sets it back to zero, and settle returns once the counter passes 20. That is 21 successful checks with 20 sleeps of 25 ms between them, so the quiet time stays at about 500 ms while the looper turns throughout instead of once at the end. If the condition holds in rounds 3 and 4, fails in round 5 and holds from round 6 on, the counter goes 1, 2, 0, 1, and settle returns in round 26.

The upper bound has to move with it. The present loop accepts a condition that first holds in round 400, the last one. If I kept 400 rounds, anything settling after round 380 would start to fail, which tightens the time limit for no reason. With 420 rounds, a condition that first holds in round 400 reaches its twenty-first success in round 420 and is still accepted. The error for a list that never settles keeps its text.

Simply lengthening the final sleep would be a smaller change, but it does not help: one idle after two seconds still gives a two-step answer only one turn. Two or three extra idles would only move the same problem along. Repeated rounds cover any number of steps, as long as each one lands within the quiet time.

For the expected lists, the present test fetches page 1 of category 2 through the injected use case and compares ids. I need the same for several pages, so I move that fetch into a small helper that takes the use case's own Params and returns the ids. Taking Params rather than separate numbers keeps each call as explicit as the present one and avoids assuming anything about the parameter types. The existing test uses the helper too, and also compares the first page of category 1 by id, next to the check that it holds 20 posts.

The plain paging case comes first. After category 1 has settled and one further page is asked for, the list should be page 1 followed by page 2, with currentPage at 2. I wait on currentPage rather than isLoading, because a further page probably has its own indicator, and a wait on isLoading could then succeed before the page is in. I also check that page 2 is not empty; otherwise the comparison would hold for a view model that adds nothing.

Asking twice for more before the looper runs is what a fast scroll does. The outcome should be exactly that of asking once: page 1 and page 2, each once, and currentPage at 2. If both requests were honoured separately, the list would hold page 2 twice or run on to page 3, and the id comparison catches either. How the view model prevents this is its own affair, probably a flag or a cancelled job, so the test states only the result.

Two choices in quick succession test the first page rather than a further one. Selecting category 1 and then category 2 before any looper turn leaves two first pages under way, and only the second should be shown. The existing switching test cannot stand in for this, because category 1 has already loaded by the time it switches, and the request left behind there is for page 2.

Coming back is the subtle one. With page 2 of category 1 on its way, the user moves to category 2 and straight back to category 1. A guard that only compares the category of a late answer with the current one would let the old page 2 through, since the two match again. The list should be page 1 of category 1 alone, with currentPage at 1. If the view model turns out to rely on such a comparison, this case fails, and rightly so.

On the search side, the second half of the existing test starts a search, clears it and asserts that the flag is down. It never asserts that the flag went up, so it would pass if that second search did nothing at all. Checking the flag before clearSearch closes that. Two further cases run the looper, which the present search test never does: a search left alone must end its loading, and a cleared one must still show no loading after its answer has had time to come back.

For that last case I pass settle a condition that is always true, so it serves purely as the quiet time, and the flag is asserted afterwards. Waiting on the flag itself would let settle absorb a flag that came back on for a moment, and the assertion after it would say nothing new. I keep to the flag because it is the only part of the search state these tests already read; checking the search results as well would be a natural next step. The two descriptions at the top, which speak only of a load still running, need widening to match.

@@ -1,8 +1,9 @@
 /*
  * Builds CategoriesViewModel and SearchViewModel by hand from use cases Hilt injects, with the
- * stub backend behind them, and checks their state while a load is still running. The view models
- * live in a ViewModelStore that is cleared after each test. Their answers arrive only when settle
- * pumps the main looper, so a test can start a second request before the first one lands.
+ * stub backend behind them, and checks their state while a load is still running and after its
+ * answer has landed. The view models live in a ViewModelStore that is cleared after each test.
+ * Their answers arrive only when settle pumps the main looper, so a test can start a second
+ * request before the first one lands.
  */
 package com.an1.ca.core
 
@@ -42,8 +43,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The category and search lists while a load is still running: the view models get
- * the app's own use cases; answers come back on the main looper, which runs only when [settle] does.
+ * The category and search lists while a load is still running and once it has landed: the view
+ * models get the app's own use cases; answers come back on the main looper, which runs only when
+ * [settle] does.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -84,14 +86,41 @@
     private inline fun <reified T : ViewModel> viewModel(crossinline create: () -> T): T =
         ViewModelProvider(store, viewModelFactory { initializer { create() } })[T::class.java]
 
-    /** Runs the main looper until [done] holds, then a while longer for any answer still on its way. */
+    /** The ids of one page, fetched directly through the use case the view model is given. */
+    private fun idsOf(params: GetPostsByCategoryUseCase.Params) =
+        runBlocking { postsByCategory(params) }.getOrNull()!!.posts.map { it.id }
+
+    /** Runs the main looper until [done] has held for a while, so any answer still on its way lands. */
     private fun settle(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        // Runs up to 400 rounds of idling and a 25 ms sleep, roughly 10 s. Once done holds, it
-        // waits 500 ms and idles once more, so a stale page arriving late would still reach the
-        // state before the assertions run.
-        repeat(400) { looper.idle(); if (done()) { Thread.sleep(500); looper.idle(); return }; Thread.sleep(25) }
+        var quiet = 0
+        // Each round idles the looper and sleeps 25 ms. done must hold for 21 rounds in a row,
+        // about 500 ms, and the count starts again when it stops holding. The looper turns in
+        // every round, so a stale answer that takes several steps still reaches the state before
+        // the assertions run. done may first hold as late as round 400, roughly 10 s.
+        repeat(420) {
+            looper.idle()
+            quiet = if (done()) quiet + 1 else 0
+            if (quiet > 20) return
+            Thread.sleep(25)
+        }
         throw AssertionError("the list did not settle")
+    }
+
+    @Test
+    fun loadingMoreAddsTheNextPageAfterTheFirst() {
+        val vm = viewModel { CategoriesViewModel(getCategories, postsByCategory) }
+        vm.selectCategory(1)
+        settle { !vm.uiState.value.isLoading }
+
+        vm.loadMorePosts(1)
+        // Waits for the page number, which says that the further page is in.
+        settle { vm.uiState.value.currentPage == 2 }
+        val first = idsOf(GetPostsByCategoryUseCase.Params(1, 1, 20))
+        val second = idsOf(GetPostsByCategoryUseCase.Params(1, 2, 20))
+        // An empty second page would make the comparison below prove nothing.
+        assertTrue(second.isNotEmpty())
+        assertEquals(first + second, vm.uiState.value.posts.map { it.id })
     }
 
     @Test
@@ -101,6 +130,7 @@
         settle { !vm.uiState.value.isLoading }
         // The first page of category 1 holds 20 posts.
         assertEquals(20, vm.uiState.value.posts.size)
+        assertEquals(idsOf(GetPostsByCategoryUseCase.Params(1, 1, 20)), vm.uiState.value.posts.map { it.id })
 
         // Starts page 2 of category 1, then switches to category 2 before the looper runs; the
         // late page 2 must not be appended to the new list.
@@ -108,8 +138,48 @@
         vm.selectCategory(2)
         settle { !vm.uiState.value.isLoading }
         // The expected list is page 1 of category 2, fetched directly through the same use case.
-        val games = runBlocking { postsByCategory(GetPostsByCategoryUseCase.Params(2, 1, 20)) }.getOrNull()!!.posts
-        assertEquals(games.map { it.id }, vm.uiState.value.posts.map { it.id })
+        assertEquals(idsOf(GetPostsByCategoryUseCase.Params(2, 1, 20)), vm.uiState.value.posts.map { it.id })
+        assertEquals(1, vm.uiState.value.currentPage)
+    }
+
+    @Test
+    fun askingTwiceForMoreAddsTheNextPageOnce() {
+        val vm = viewModel { CategoriesViewModel(getCategories, postsByCategory) }
+        vm.selectCategory(1)
+        settle { !vm.uiState.value.isLoading }
+
+        // Both requests are made before the looper runs, as a fast scroll would make them.
+        vm.loadMorePosts(1)
+        vm.loadMorePosts(1)
+        settle { vm.uiState.value.currentPage == 2 }
+        val pages = idsOf(GetPostsByCategoryUseCase.Params(1, 1, 20)) +
+            idsOf(GetPostsByCategoryUseCase.Params(1, 2, 20))
+        assertEquals(pages, vm.uiState.value.posts.map { it.id })
+    }
+
+    @Test
+    fun theLastOfTwoQuickChoicesIsShown() {
+        val vm = viewModel { CategoriesViewModel(getCategories, postsByCategory) }
+        // Neither first page has landed when the second choice is made.
+        vm.selectCategory(1)
+        vm.selectCategory(2)
+        settle { !vm.uiState.value.isLoading }
+        assertEquals(idsOf(GetPostsByCategoryUseCase.Params(2, 1, 20)), vm.uiState.value.posts.map { it.id })
+        assertEquals(1, vm.uiState.value.currentPage)
+    }
+
+    @Test
+    fun comingBackToACategoryDropsItsOldPageStillLoading() {
+        val vm = viewModel { CategoriesViewModel(getCategories, postsByCategory) }
+        vm.selectCategory(1)
+        settle { !vm.uiState.value.isLoading }
+
+        // The late page 2 belongs to the category on show again, but not to this visit.
+        vm.loadMorePosts(1)
+        vm.selectCategory(2)
+        vm.selectCategory(1)
+        settle { !vm.uiState.value.isLoading }
+        assertEquals(idsOf(GetPostsByCategoryUseCase.Params(1, 1, 20)), vm.uiState.value.posts.map { it.id })
         assertEquals(1, vm.uiState.value.currentPage)
     }
 
@@ -125,7 +195,27 @@
         assertFalse(vm.uiState.value.isLoading)
 
         vm.searchImmediately("wave")
+        assertTrue(vm.uiState.value.isLoading)
         vm.clearSearch()
         assertFalse(vm.uiState.value.isLoading)
     }
+
+    @Test
+    fun aSearchLeftAloneEndsItsLoading() {
+        val vm = viewModel { SearchViewModel(search, recent, addRecent, removeRecent, clearRecent, popular) }
+        vm.searchImmediately("wave")
+        assertTrue(vm.uiState.value.isLoading)
+        // settle fails the test if the flag never drops.
+        settle { !vm.uiState.value.isLoading }
+    }
+
+    @Test
+    fun aClearedSearchStaysEndedWhenItsAnswerIsDue() {
+        val vm = viewModel { SearchViewModel(search, recent, addRecent, removeRecent, clearRecent, popular) }
+        vm.searchImmediately("wave")
+        vm.clearSearch()
+        // Only gives the answer time to land; the flag is checked afterwards.
+        settle { true }
+        assertFalse(vm.uiState.value.isLoading)
+    }
 }
